A pin login can end in several ways: it completes, no token is stored, the pin is rejected, the pin has invalid characters, no user comes back after the refresh, the network fails, or an HTTP error goes to the error handler. Today the login function returns nothing, so its caller cannot tell these endings apart. A missing token even looks exactly like a rejected pin. Let the caller learn how the attempt ended, with a separate answer for each case. Existing calls that ignore the answer must keep working, and the handling of each case must stay as it is.

`loginWithPin` is a suspend function, so its caller gets control back once the attempt has run its course. At that point the caller holds only `Unit`. The function has two early returns, a normal end after `runPostLoginChecks()` and three catch branches that handle their exception without rethrowing it. All of these exits look the same from outside, although they mean very different things for whatever should happen next.

The sharpest case is the early return under `if (!isLoginInProgress)`. The flag comes from `accountRepository.getToken()?.let { ... } ?: false`, so it is false when `verifyPin` returns false and also when there was no token to verify against. In the first case the user can type another pin. In the second case another pin cannot help as long as the token is missing. The present code folds both into one boolean, then calls `clearLoadingState()` and returns. Even code that reads `isLoginInProgress` afterwards cannot recover the difference.

I want the function to return a value that names the ending. A boolean would be the smallest step, but it would only repeat what `isLoginInProgress` already half says, and it would again merge the missing token with the rejected pin. Rethrowing the exceptions would give more detail, but it would break callers that rely on the function handling them itself. An enum fits because the endings form a fixed set and none of them needs to carry data. A sealed class would pay off only if a caller needed the caught exception, and the `UnhandledHttpException` already goes to `loginErrorHandler`.

I also considered writing the outcome into the view model's UI state. That state drives the screen, while the outcome is a one-time fact about a single call. Stored there, it would have to be reset before each attempt, or a retry would start with the answer of the previous one. A return value has no such lifetime problem, and it belongs clearly to the call that produced it.

To separate the two false cases, I read the token into a local `token` first and keep the `?.let` chain and its `?: false` fallback on that local. `getToken()` is still called once, and `verifyPin` still runs only when a token exists. Take an attempt with no stored token: at present `isLoginInProgress` becomes false, the loading state is cleared and the caller gets `Unit`. With the new lines the same steps happen and the caller gets `PinLoginOutcome.MissingToken`. With a stored token and `verifyPin` returning false, the caller gets `PinLoginOutcome.PinRejected`, where it also gets `Unit` today.

The null user and the `NetworkException` both lead to `checkServerAvailability()`, so one shared value would be tempting. I keep them apart as `UserNotRefreshed` and `NetworkFailure`, because they tell the caller different things. A null `userData` can only be seen after the pin was accepted and `accountRepository.logout()` has returned. A `NetworkException` may come from any step inside the `try`, so it says nothing about whether the pin was right. The comment on `NetworkFailure` therefore promises only that the network failed at some step and that the availability check has run.

The HTTP branch needs care with wording. It starts `handleLoginError` through `viewModelScope.launch` and does not join the job, so the function can return `HttpError` while the handler is still working. I leave that timing alone and state it in the comment on the value. A caller that treats `HttpError` as "the error has been dealt with" would be wrong, and it should not start its own navigation on that basis.

For the structure, I turn the existing `try` into the returned expression. The normal end and each catch branch then finish with their outcome, and the two early exits return theirs directly. The compiler checks that every branch yields a `PinLoginOutcome`, so a catch branch added later cannot silently forget its answer. Exceptions that no branch catches, including coroutine cancellation, still propagate and produce no outcome.

For callers, the return type changes from `Unit` to `PinLoginOutcome`. A call used as a statement, or as the last line of a block passed to `launch`, compiles as before and simply drops the value. Only code that depends on the result being `Unit`, such as an expression body declared with that type, would need a small adjustment. That is unlikely for a function like this, but it still has to be checked. The enum is `internal`, like the function, so nothing leaks out of the module.

Tests should pin one outcome per ending. The most useful pair is a null token against a token with `verifyPin` returning false: both must clear the loading state, the first must never call `verifyPin`, and the results must be `MissingToken` and `PinRejected`. A null result from `refreshUser()` should give `UserNotRefreshed`, and a `NetworkException` thrown by `verifyPin` should give `NetworkFailure`, each with one call to `checkServerAvailability()`. An `InvalidPINCharacterException` should still reach `onInvalidPin()` and return `InvalidPinCharacters`.

@@ -19,10 +19,41 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The ways in which [loginWithPin] can end.
+ */
+internal enum class PinLoginOutcome {
+    /** The pin was accepted, the user was refreshed and the post-login checks returned. */
+    Completed,
+
+    /** No token is stored, so the pin was not verified at all. */
+    MissingToken,
+
+    /** The pin was checked against the stored token and not accepted. */
+    PinRejected,
+
+    /** The pin contains characters that are not allowed. */
+    InvalidPinCharacters,
+
+    /** The pin was accepted, but the refresh returned no user. */
+    UserNotRefreshed,
+
+    /** The network failed at some step, and the server availability check has run. */
+    NetworkFailure,
+
+    /** An HTTP error went to the login error handler, which may still be running. */
+    HttpError,
+}
+
+/**
  * Logs in a user with their pin code.
+ *
+ * The UI state and the error handling are already taken care of when this returns, so callers
+ * that do not need to know how the attempt ended can ignore the result.
+ *
+ * @return how the login attempt ended.
  */
-internal suspend fun PairedLoginViewModel.loginWithPin() {
-    try {
+internal suspend fun PairedLoginViewModel.loginWithPin(): PinLoginOutcome {
+    return try {
         delay(150L)
 
         // The error flags from an earlier attempt are cleared here, so a retry starts without old
@@ -42,8 +73,10 @@
         ) {
             sentryTransactionManager.tracker.onVerifiedUserLogin()
         }
-        // With no token, verifyPin is skipped and the result falls back to false.
-        isLoginInProgress = accountRepository.getToken()?.let {
+        // With no token, verifyPin is skipped and isLoginInProgress falls back to false. The token
+        // is kept in a local, so that this case can be told apart from a rejected pin below.
+        val token = accountRepository.getToken()
+        isLoginInProgress = token?.let {
             sentryTransactionManager.tracker.startTransaction("loginWithPin")
             loginRepository.verifyPin(it, _uiState.value.pin)
         } ?: false
@@ -52,7 +85,11 @@
 
         if (!isLoginInProgress) {
             clearLoadingState()
-            return
+            return if (token == null) {
+                PinLoginOutcome.MissingToken
+            } else {
+                PinLoginOutcome.PinRejected
+            }
         }
 
         sentryTransactionManager.tracker.startTransaction("refreshUserData")
@@ -62,7 +99,7 @@
 
         if (userData == null) {
             checkServerAvailability()
-            return
+            return PinLoginOutcome.UserNotRefreshed
         }
 
         // The account refresh runs in the application scope and is not awaited, so the post-login
@@ -72,6 +109,8 @@
         runPostLoginChecks()
 
         sentryTransactionManager.tracker.finishTransaction("refreshUserData")
+
+        PinLoginOutcome.Completed
     } catch (e: InvalidPINCharacterException) {
         logInfo("[PairedLoginViewModel] InvalidPINCharacterException")
 
@@ -85,13 +124,18 @@
 
         sentryTransactionManager.tracker.onInvalidPin()
 
+        PinLoginOutcome.InvalidPinCharacters
     } catch (e: NetworkException) {
         checkServerAvailability()
+
+        PinLoginOutcome.NetworkFailure
     } catch (e: UnhandledHttpException) {
         logInfo("[PairedLoginViewModel] UnhandledHttpException")
 
         viewModelScope.launch {
             loginErrorHandler.handleLoginError(e, appNavigator)
         }
+
+        PinLoginOutcome.HttpError
     }
 }
